Sending a contact or group card from the list on the card selection screen always takes two steps: tap the row, then confirm the preview dialog. When the user already knows which card they want, the preview only gets in the way. Let a long press on a list row choose that card immediately, handing the calling screen the same result as confirming the preview. It should also work for users whose data still has to be fetched. An ordinary tap must keep showing the preview, and rows that offer no card today should still do nothing.

The list has one way to act on a row: the item click listener. It finds the entry behind the row, works out whether it is a user or a group, and ends in showCardDialog, or in showUserCardDialog when the user is not stored locally. Nothing here goes from a row straight to a result. The result is built only inside the right button's click handler in the preview, so confirming that dialog is the only way to hand back a card chosen from this list.

That is reasonable for an uncertain choice, since the preview helps tell similar names apart. For someone who picks the same friend or group repeatedly, it is a second action that adds nothing. A long press is the natural gesture for a shortcut: it is deliberate, it leaves the tap alone, and it needs no new layout or text on the screen.

The obstacle is where the code sits. Row lookup and type dispatch live in the body of onItemClick, and result packing lives in the body of an anonymous button listener. A second listener that copied both would work, but the mapping from position to index, the tag type rules and the bundle keys would then each exist twice and could drift apart. I would rather move each into a method and have both gestures use it.

So the row handling becomes openCardAt, which takes the position and a skipPreview flag. The tap passes false and the long press passes true. The bounds check moves with it unchanged: a null mTagData, a position above the size, or a position of zero or less stops there. With three entries, position 2 still means index 1, while positions 0 and 4 lead nowhere.

The present code checks the tag info and its id separately in the user branch and the group branch. Both branches ask the same question, so I can ask it once before dispatching. This does not alter the outcome for any row: a missing info object or an empty id already does nothing in either branch, and a tag type outside friends, strangers and own groups does nothing whatever its id is.

The choice between preview and immediate return is needed in three places: a stored user, a stored group, and a user whose data has just arrived. A small method, showOrReturnCard, makes it once. It calls returnCard when the preview is to be skipped and showCardDialog otherwise. I prefer that to putting a flag on showCardDialog, because a method whose job is building a dialog should not sometimes finish the screen instead.

returnCard takes over the packing from the right button. The contract with the calling screen matters most here, so the keys stay exactly as they are, including the oddly spelled personal_group_info_ley. Groups go under that key with chat_card_type 3, users go under users_info with type 2, and both set chat_card to true before RESULT_OK and finish(). A chat screen starts this activity by intent, and it probably reads those keys back, so nothing on its side should need to know which gesture was used.

The user who is not stored locally needs the most care. showUserCardDialog starts a request and opens the preview only when the answer comes. If the long press ignored this case, the shortcut would work for some friends and not others, for a reason the user cannot guess. Passing skipPreview through the method into the callback solves it. The fetched data is still inserted into the local store first, and then the card is either shown or returned.

If the request yields no data, the callback still goes to its else branch, which shows an error message. No card is returned and the screen stays open, so the user can try again. That is the right outcome for the long press too, because finishing with an empty card would be worse than staying put.

The long press listener has to return a boolean, and its value matters. A list view that is told a long press was not handled can go on to treat the release as a click. When openCardAt has returned a card or started a request, it returns true, so no tap follows. When the row leads to nothing it returns false, and any click that follows runs the same checks and also does nothing. A group id with no stored group falls in this second category.

Take a stored friend in the second of three entries. Today, holding the row has no handler of its own, so at most it acts as a tap: index 1 is found, the preview opens, and the right button must still be pressed. With the change, holding it finds the same index 1, and returnCard sets users_info, type 2 and the flag, then finishes. A plain tap on that row passes false and opens the preview as before.

Take a group entry whose id is in local storage. A tap gives showCardDialog the group with isGroup true, and the right button then returns type 3. A long press arrives at the same returnCard call with the same group and true, so the bundle is identical. If that id has no stored group, both gestures leave the screen as it is.

One thing to check on a device is whether the row views built by the adapter consume long presses themselves. They probably do not, since item clicks already rely on the list receiving the touch. The comments describing how this screen produces its result also need updating, because they name only the preview button and the pickers. The static showGameIcons helper, which the share selection screen uses as well, has no part in this and keeps its signature.

Tests should pin down that a tap and a confirmed preview give the same extras as a long press, for one user and one group. They should also cover a long press on a user absent from local storage, once with data arriving and once with null, expecting a result in the first case and an open screen in the second. Finally, a long press with an out-of-range position, an unsupported tag type or an unknown group should return false and set no result.

@@ -4,8 +4,8 @@
  * to the list adapter through a Handler message. The list shows them under a header with two rows,
  * which open a friend picker or a group picker for a result. Tapping a list row builds a preview
  * dialog from stored user or group data, fetching user data over the network when none is stored.
- * Confirming the dialog packs the chosen object into the result bundle and finishes; results from
- * the pickers are passed straight back.
+ * Confirming the dialog packs the chosen object into the result bundle and finishes; a long press
+ * on a row does the same without the preview. Results from the pickers are passed straight back.
  */
 package com.evmebex.android.chat.activity;
 
@@ -61,7 +61,7 @@
 
 /**
  * Screen whose only output is the result set just before finish(), either from the preview
- * dialog's right button or from a picker it launched.
+ * dialog's right button, from a long press on a list row or from a picker it launched.
  */
 public class ChatCardSelectActivity extends BaseActivity {
 
@@ -122,42 +122,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid data positions run from 1 to size. For example, with 3 entries, positions
-                // 1-3 map to indices 0-2, while position 0 (the header) and anything above 3 are
-                // ignored.
-                if (mTagData == null || (position > mTagData.size()) || (position <= 0)) {
-                    return;
-                }
-                TagWithState tagWithState = mTagData.get(position - 1);
-                if (tagWithState == null) {
-                    return;
-                }
-                // Friends and strangers both take the user-card path; any other tag type except
-                // SELF_GROUP is ignored.
-                if (tagWithState.getTagType() == TagType.FRIENDS || tagWithState.getTagType() == TagType.STRANGER) {
-                    //好友
-                    if (tagWithState.getTaginfo() != null && !StringUtils.isEmptyOrNull(tagWithState.getTaginfo().getId())) {
-                        // A user already stored locally is shown at once from the database;
-                        // otherwise showUserCardDialog fetches the data first and opens the dialog
-                        // when the request returns.
-                        boolean isExit = DaoUtils.getUserInfoManagerInstance().isExitUserInfoModel(tagWithState.getTaginfo().getId());
-                        if (isExit) {
-                            showCardDialog(null, DaoUtils.getUserInfoManagerInstance().getUserFromDB(tagWithState.getTaginfo().getId()), false);
-                        } else {
-                            showUserCardDialog(tagWithState.getTaginfo().getId());
-                        }
-                    }
-                } else if (tagWithState.getTagType() == TagType.SELF_GROUP) {
-                    //群聊
-                    if (tagWithState.getTaginfo() != null && !StringUtils.isEmptyOrNull(tagWithState.getTaginfo().getId())) {
-                        // Groups are looked up only in local storage, so an id with no stored
-                        // group does nothing.
-                        DBGroupBean group = GroupUtils.getGroupById(tagWithState.getTaginfo().getId());
-                        if (group != null) {
-                            showCardDialog(group, null, true);
-                        }
-                    }
-                }
+                openCardAt(position, false);
+            }
+        });
+        // A long press chooses the card at once, without the preview dialog.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openCardAt(position, true);
             }
         });
         // The handler must exist before refreshUI, because mergeTagDatas posts MSG_NOTIFY_USERLIST
@@ -165,6 +137,55 @@
         // data.
         initHandler();
         refreshUI();
+    }
+
+    /**
+     * Handles a tap or a long press on a list row. Returns false when the row leads to no card, so
+     * that a long press on it is not reported as handled.
+     */
+    private boolean openCardAt(int position, boolean skipPreview) {
+        // Valid data positions run from 1 to size. For example, with 3 entries, positions 1-3 map
+        // to indices 0-2, while position 0 (the header) and anything above 3 are ignored.
+        if (mTagData == null || (position > mTagData.size()) || (position <= 0)) {
+            return false;
+        }
+        TagWithState tagWithState = mTagData.get(position - 1);
+        if (tagWithState == null || tagWithState.getTaginfo() == null
+                || StringUtils.isEmptyOrNull(tagWithState.getTaginfo().getId())) {
+            return false;
+        }
+        String tagId = tagWithState.getTaginfo().getId();
+        // Friends and strangers both take the user-card path; any other tag type except
+        // SELF_GROUP is ignored.
+        if (tagWithState.getTagType() == TagType.FRIENDS || tagWithState.getTagType() == TagType.STRANGER) {
+            //好友
+            // A user already stored locally is used at once from the database; otherwise
+            // showUserCardDialog fetches the data first and goes on when the request returns.
+            if (DaoUtils.getUserInfoManagerInstance().isExitUserInfoModel(tagId)) {
+                showOrReturnCard(null, DaoUtils.getUserInfoManagerInstance().getUserFromDB(tagId), false, skipPreview);
+            } else {
+                showUserCardDialog(tagId, skipPreview);
+            }
+            return true;
+        } else if (tagWithState.getTagType() == TagType.SELF_GROUP) {
+            //群聊
+            // Groups are looked up only in local storage, so an id with no stored group does
+            // nothing.
+            DBGroupBean group = GroupUtils.getGroupById(tagId);
+            if (group != null) {
+                showOrReturnCard(group, null, true, skipPreview);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOrReturnCard(DBGroupBean group, V2UserInfoAndGameInfoListModle infoAndGameInfoListModle, boolean isGroup, boolean skipPreview) {
+        if (skipPreview) {
+            returnCard(group, infoAndGameInfoListModle, isGroup);
+        } else {
+            showCardDialog(group, infoAndGameInfoListModle, isGroup);
+        }
     }
 
     private void initHandler() {
@@ -321,19 +342,7 @@
                     if (showCardAlertDialog != null && showCardAlertDialog.isShowing()) {
                         showCardAlertDialog.dismiss();
                     }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    if(isGroup){
-                        bundle.putParcelable("personal_group_info_ley",group);
-                        bundle.putInt("chat_card_type", 3);
-                    }else {
-                        bundle.putParcelable("users_info",infoAndGameInfoListModle);
-                        bundle.putInt("chat_card_type", 2);
-                    }
-                    bundle.putBoolean("chat_card", true);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCard(group, infoAndGameInfoListModle, isGroup);
                 }
             });
         }
@@ -367,8 +376,28 @@
         }
     }
 
+    /**
+     * Packs the chosen card into the result and finishes. Used by the preview's right button and
+     * by a long press on a list row, so both give the caller the same extras.
+     */
+    private void returnCard(DBGroupBean group, V2UserInfoAndGameInfoListModle infoAndGameInfoListModle, boolean isGroup) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (isGroup) {
+            bundle.putParcelable("personal_group_info_ley", group);
+            bundle.putInt("chat_card_type", 3);
+        } else {
+            bundle.putParcelable("users_info", infoAndGameInfoListModle);
+            bundle.putInt("chat_card_type", 2);
+        }
+        bundle.putBoolean("chat_card", true);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //分享名片
-    private void showUserCardDialog(String user_id) {
+    private void showUserCardDialog(String user_id, boolean skipPreview) {
         // Any showing share-card dialog is dismissed first. MSG_SHOW_DIALOG is posted to the base
         // handler before the request and MSG_DISMISS_DIALOG when it answers.
         if (commonShareCardDialog != null && commonShareCardDialog.isShowing()) {
@@ -396,7 +425,7 @@
                     // it with isExitUserInfoModel and skips the network.
                     UserInfoModel userInfoModel = new UserInfoModel(userInfoAndGameInfoList.getUserinfo().getUser_id(), data.toString());
                     DaoUtils.getUserInfoManagerInstance().insertObject(userInfoModel);
-                    showCardDialog(null, userInfoAndGameInfoList, false);
+                    showOrReturnCard(null, userInfoAndGameInfoList, false, skipPreview);
                 } else {
                     // A null result shows the error message from the request, or a fixed string
                     // when no message is given.
